When a side's move timer runs out, the clock leaves almost no trace in the debug log. It does not record when a side reaches zero. It does not say why no time check went to the server, or what count a side resumed from. That makes stuck or late timeouts hard to diagnose. The log should cover each of these points once, without repeating every second.

Today the only log line in the countdown path is "Sending check time". `startClock` says nothing, so the log never shows which side was activated, whether it was reset to the full move time, or what count it resumed from. `run` clamps a side's count at zero without a word. `urgePlayer` folds five conditions into one `if`, and when any of them fails nothing is written. That covers no current player, no table, no game in progress, the player not playing, and the expired clock being the player's own colour. The 4000 ms throttle is also silent. If a timeout never reaches the server, the log cannot tell these causes apart.

The obvious fix is a log line in every branch of `urgePlayer`. But `run` calls it once a second for as long as a side sits at zero and the clock keeps reposting itself. That would write the same skip reason every second. Instead I let `run` detect the moment of expiry and pass that fact to `urgePlayer` as a second argument. After the decrement, the count is exactly zero only on the tick that takes it from one to zero; on every later tick it goes to -1 before being clamped. `run` logs "WHITE clock reached zero" or "BLACK clock reached zero" on that tick only. `urgePlayer` logs its skip reason or throttle state only when it is told the clock has just expired. Actual requests are still logged each time they go out, and the message now names the colour. `urgePlayer` is private, so changing its signature affects nobody else.

In `startClock` one line after the optional reset records the colour, whether it was a forced start, and the remaining seconds read through `getRemainingTime`. With a forced start this shows the full move time. Without one it shows the resumed count, which reveals a side that comes back already at zero.

Take a move time of 30, with WHITE at 1 second, the local player on BLACK, and a game in progress. Today the next tick clamps to zero, sends CHECK_TIME and logs "Sending check time". Under the new code it logs "WHITE clock reached zero" and then "Sending check time for WHITE". If the local player is WHITE, today nothing is written at all. The new code writes the zero line and one "Not sending check time for WHITE: clock belongs to the player's own color". The ticks after that stay silent. The sending condition, the throttle and the reposting are untouched.

There is one edge case. If `setTime` stores 0 and the clock is then started without a reset, the first tick goes straight from 0 to -1. In that case neither the zero line nor a skip reason appears. The `startClock` line still shows "0 s left", so the state stays traceable. A test should pin down three things. The zero message appears once per expiry. The skip reason names the first failing condition in order. The throttle message reports the gap since `lastUrge` only on the expiry tick.

@@ -70,6 +70,8 @@
 				}
 			}
 			
+			Log.d("start clock for " + activeColor + (forceStart ? " with reset" : "") + ", " + getRemainingTime(activeColor) + " s left");
+			
 			// Removing the pending tick first keeps a second start from making the clock tick
 			// twice per second.
 			mainThreadHandler.removeCallbacks(this);
@@ -105,19 +107,36 @@
 		return activeColor;
 	}
 
-	private void urgePlayer(Color color) {
+	private void urgePlayer(Color color, boolean justExpired) {
 		TCPClient client = TCPClient.getSharedClient();
 		Player me = client.getDataProvider().getCurrentPlayer();
         BaseTable table = client.getDataProvider().getMyTable();
         // Sent only while this player is playing at a game in progress and the clock at zero is
         // not their own. lastUrge starts at 0, so the first request goes out at once and later
-        // ones at most every 4 seconds.
+        // ones at most every 4 seconds. Reasons for not sending are logged only on the tick that
+        // reaches zero, so a clock held at zero does not repeat them every second.
         if (me != null && table != null && table.getGameState().isGameInProgress() && me.isPlaying(table) && table.getGameState().getMyColor() != color) {
         	if(lastUrge + URGE_DELAY < System.currentTimeMillis()) {
-            	Log.d("Sending check time");
+            	Log.d("Sending check time for " + color);
             	client.sendPlay(TCPClient.PlayCommand.CHECK_TIME, me.getPid(), table.getTid());
             	lastUrge = System.currentTimeMillis();
+        	} else if(justExpired) {
+        		Log.d("Not sending check time for " + color + ": last request was " + (System.currentTimeMillis() - lastUrge) + " ms ago");
         	}
+        } else if(justExpired) {
+        	String reason;
+        	if(me == null) {
+        		reason = "no current player";
+        	} else if(table == null) {
+        		reason = "no table";
+        	} else if(!table.getGameState().isGameInProgress()) {
+        		reason = "game not in progress";
+        	} else if(!me.isPlaying(table)) {
+        		reason = "player is not playing at table " + table.getTid();
+        	} else {
+        		reason = "clock belongs to the player's own color";
+        	}
+        	Log.d("Not sending check time for " + color + ": " + reason);
         }
 	}
 	
@@ -126,16 +145,25 @@
 		if(activeColor == Color.WHITE) {
 			whiteSeconds--;
 			if(whiteSeconds <= 0) {
+				// Only the tick that takes the count from one to zero lands exactly on zero.
+				boolean justExpired = whiteSeconds == 0;
 				whiteSeconds = 0;
-				urgePlayer(Color.WHITE);
+				if(justExpired) {
+					Log.d("WHITE clock reached zero");
+				}
+				urgePlayer(Color.WHITE, justExpired);
 			}
 		}
 		
 		if(activeColor == Color.BLACK) {
 			redSeconds--;
 			if(redSeconds <= 0) {
+				boolean justExpired = redSeconds == 0;
 				redSeconds = 0;
-				urgePlayer(Color.BLACK);
+				if(justExpired) {
+					Log.d("BLACK clock reached zero");
+				}
+				urgePlayer(Color.BLACK, justExpired);
 			}
 		}
 
